The launcher answers the same questions about windows in several places, each time with its own loop or cast. The hidden window list is fetched by reflection in two places. Whether a root is an activity's own decor view is worked out once to hide covered activities and again to name the window on top. A root's window flags are dug out with a cast in both the tap search and the key routing. Each copy must be kept in step by hand. The window model should be stated once so every caller agrees, with no change to what is found, tapped, keyed, drawn or printed.

The class plays Android's window manager for the app, and its idea of the screen rests on three facts about a root view: that it is one of the roots WindowManagerGlobal holds, which activity (if any) it is the decor view of, and which window flags it carries. Today each of those facts is spelled out inline wherever it is needed rather than asked of one place.

The list of roots is read as ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews") in windows() and again in destroy(). The field name is a hidden framework detail, so it is exactly the kind of thing that should live in one spot; if the shadowed framework ever names or shapes it differently, two call sites have to be found and fixed, and the comment explaining the reflection sits on only one of them.

Ownership is worse. windows() runs a nested loop over activities for every root, OR-ing a condition that mixes two questions at once: does any activity have this root as its decor view, and is that activity not the top one. host() then runs a second loop over activities with a ternary that overwrites owner on each iteration, keeping the last match, only to print a class name. Both loops are really asking "which activity controller owns this root", and the answer is at most one controller, since each activity has its own decor view. Writing that question once as a small lookup that returns the matching controller or null makes both callers read as what they mean.

The flags come out through ((WindowManager.LayoutParams) root.getLayoutParams()).flags in key(), and find() declares a params local solely to read params.flags from it. A one-line helper that returns a root's flags removes the cast from both and leaves the bit tests, which carry the actual window policy, in plain view.

I keep three private helpers next to top(), which is already the home of this kind of small bookkeeping query: one for all roots in the order they were added, one for the owning activity controller, and one for a root's flags. I call the first allRoots rather than roots, because windows() and destroy() both use a local named roots and I would rather not have a method and a variable of the same name in one expression. The reflection comment moves into allRoots, since that becomes the only place the hidden field is named.

With the owner lookup, windows() states covered as owner != null && owner != top(). For an activity stack of B below T, B's decor view gives owner B, B is not the top, so it is covered, exactly as the old loop gave true from B's iteration. T's decor view gives owner T, which is the top, so it is not covered; the old loop also gave false because no iteration matched with a non-top activity. A dialog or popup root gives null and is not covered, again as before, where no activity's decor view matched. The result list, its order and the isShown and width filters stay as they are.

In host() the owner name becomes the activity's simple class name when the lookup finds one and the root's own simple class name otherwise. The old loop kept the last matching activity; since a decor view belongs to exactly one activity, first and last match are the same, so the printed text of the on-top line does not change. For a dialog on top it still prints the root's class, and for an activity's window the activity's class.

I considered folding destroy()'s context-chain walk into the same owner lookup, but it answers a different question: it collects every root whose context unwraps to the activity, which includes dialogs and popups the activity opened, not only its decor view. That walk stays as it is; destroy() only takes its copy of the roots from allRoots, still wrapped in a new ArrayList because removeView changes the live list during the loop. I also leave shot() alone: it needs gravity, x, y and dimAmount from the layout params as well as the flags, so a flags-only helper would not spare it anything.

One behavioural nuance: the old loop in windows() called getDecorView() for every root on every activity except the top one, and the loop in host() on every activity, while the lookup calls it on each activity up to the first match, the top one included. getDecorView() creates the decor when it does not yet exist, but every activity here is brought up through setup(), which probably has already created and attached it, so the changed calls should change nothing observable. Even so the lookup returns the same controller, and windows() still only lists roots that are shown and laid out.

The find() and key() changes are pure substitutions: the touch-modal test still breaks out of the search when neither FLAG_NOT_TOUCH_MODAL nor FLAG_NOT_FOCUSABLE is set, and key() still skips any root with FLAG_NOT_FOCUSABLE. Only the way the flags are reached differs.

To pin this down a test would build a stack of two activities plus a dialog over the top one and check that windows() yields the dialog root first, then the top activity's decor, and omits the lower activity's decor; that the on-top report names the activity class for a decor root and the root class for the dialog; that a tap on an id present only in a lower, covered activity is reported as not found; and that destroying an activity still removes the dialog it opened from the window manager's list.

@@ -294,8 +294,7 @@
             }
             // A window with neither flag set is touch-modal and takes all touches, so the search
             // stops there; lower windows are reached only through windows that let touches pass.
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-            if ((params.flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0) {
+            if ((flags(root) & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0) {
                 break;
             }
         }
@@ -329,7 +328,7 @@
         for (View root : windows()) {
             // Windows that cannot take focus are skipped; only the first focusable one from the
             // top gets the key, because the return below ends the loop.
-            if ((((WindowManager.LayoutParams) root.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+            if ((flags(root) & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
                 continue;
             }
             // Arrow keys map to focus directions; any other key gives 0, which turns off the focus
@@ -371,14 +370,10 @@
      */
     private List<View> windows() {
         List<View> roots = new ArrayList<>();
-        // mViews is a hidden list in WindowManagerGlobal and is read by reflection.
-        for (View root : ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews")) {
-            boolean covered = false;
-            for (ActivityController<? extends Activity> activity : activities) {
-                // A root is covered when it is the decor view of any activity other than the top
-                // one; the |= keeps it covered once any activity claims it.
-                covered |= activity != top() && activity.get().getWindow().getDecorView() == root;
-            }
+        for (View root : allRoots()) {
+            // A root is covered when it is the decor view of an activity other than the top one.
+            ActivityController<? extends Activity> owner = owner(root);
+            boolean covered = owner != null && owner != top();
             // Width 0 skips roots not yet laid out. Inserting at index 0 reverses the list, so the
             // last added comes first.
             if (!covered && root.isShown() && root.getWidth() > 0) {
@@ -493,10 +488,8 @@
         // when the root is an activity decor view, otherwise the root's own class.
         if (!shown.isEmpty() && shown.get(0) != lastTop) {
             lastTop = shown.get(0);
-            String owner = lastTop.getClass().getSimpleName();
-            for (ActivityController<? extends Activity> activity : activities) {
-                owner = activity.get().getWindow().getDecorView() == lastTop ? activity.get().getClass().getSimpleName() : owner;
-            }
+            ActivityController<? extends Activity> activity = owner(lastTop);
+            String owner = activity != null ? activity.get().getClass().getSimpleName() : lastTop.getClass().getSimpleName();
             System.out.println("[launcher] on top: " + owner + ", ids " + ids(lastTop, new ArrayList<>()));
         }
         printLog();
@@ -568,7 +561,7 @@
     private static void destroy(ActivityController<? extends Activity> controller) {
         Activity activity = controller.destroy().get();
         // Copied because removeView changes mViews while the loop runs.
-        List<View> roots = new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
+        List<View> roots = new ArrayList<>(allRoots());
         for (View root : roots) {
             Context context = root.getContext();
             // Context wrappers, such as a themed dialog context, are unwrapped; a root whose chain
@@ -592,6 +585,27 @@
 
     private ActivityController<? extends Activity> top() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Root views of all windows the window manager holds, in the order they were added. */
+    private static List<View> allRoots() {
+        // mViews is a hidden list in WindowManagerGlobal and is read by reflection.
+        return ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    /** The activity whose own window has this root, or null for popups, dialogs and the like. */
+    private ActivityController<? extends Activity> owner(View root) {
+        for (ActivityController<? extends Activity> activity : activities) {
+            if (activity.get().getWindow().getDecorView() == root) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The window flags of a root, as the window manager reads them. */
+    private static int flags(View root) {
+        return ((WindowManager.LayoutParams) root.getLayoutParams()).flags;
     }
 
     private static List<String> ids(View view, List<String> out) {
